The news slider always moves to the next page after five seconds, and a screen that uses it cannot change that or stop it. Let each screen choose how long a page stays, or keep the slider still, so longer headlines can be read. Screens that choose nothing should behave as now.

The wait between pages is a literal `delay(5000)` inside the loop that `bind` launches, and that launch is unconditional. The model already takes its list, header and click listeners as Epoxy attributes, but the pace of the slider is not among them. A screen with long headlines therefore gets the same five seconds as one with short ones, and a screen that wants a still slider has no way to ask for it.

I make the pace an attribute next to the others, `autoAdvanceMillis`, with a default of 5000. An attribute suits this better than a plain property because Epoxy counts it in the model's state, so a changed value should lead to a fresh bind, and `bind` is where the loop starts. A separate on/off flag would be a second setting for the same thing, so zero or less means off. `InfoAndLongformSliderModel_` extends this class, and the default means code that builds it without the new value keeps today's pace. That subclass probably has to be regenerated before the new setter shows up on it.

The off case needs its own check and cannot be left to `delay`. A delay of zero or a negative time returns at once, so `while(true)` would flip pages without pause on the main dispatcher. The check also has to come after `spinJob?.cancel()`: if a model was advancing and is bound again with the value 0, the old loop must stop before `bind` returns. Returning early there is safe because starting the loop is the last thing `bind` does. The class comment says the loop runs until detach or rebind, so it needs a word about the off case.

With three items on page 0 and nothing set, the present code moves to page 1 after 5000 ms, and the new code does the same. With 8000 the first move comes after 8000 ms, where today it comes after 5000 whatever the screen wants. With 0 no loop starts and the pager stays on page 0 until the user swipes. A test on a controlled main dispatcher should pin down those three cases, plus a rebind from 5000 to 0 that leaves no loop running.

@@ -2,8 +2,8 @@
  * Binds a paging news slider into a recycled holder, with a header, a tab strip and forwarding of
  * item clicks. Each bind replaces the pager adapter, the page callback, the tab mediator and the
  * auto-advance coroutine. It removes the previous callback, mediator and job first, so a rebound
- * view has only one of each active. The auto-advance loop runs until the view is detached from the
- * window or the model is bound again.
+ * view has only one of each active. The auto-advance loop, unless turned off, runs until the view
+ * is detached from the window or the model is bound again.
  */
 package com.example.tek4tvvnews.ui.home.InfoAndLongform
 
@@ -40,6 +40,14 @@
 
     @EpoxyAttribute
     lateinit var playlistClickListener: (String) -> Unit
+
+    /**
+     * How long each page stays before the slider advances, in milliseconds. Zero or less turns
+     * auto-advance off, so only the user moves the pager.
+     */
+    @EpoxyAttribute
+    var autoAdvanceMillis: Long = 5000L
+
     /**
      * Cancelled on detach and again before each relaunch in bind, so at most one loop per model is
      * running.
@@ -99,11 +107,14 @@
         }.apply { attach() }
 
 
-        // Auto-advance the slider every 5 seconds, looping back to the start
+        // Auto-advance the slider every autoAdvanceMillis, looping back to the start. The old loop
+        // is cancelled first, so a rebind that turns auto-advance off also stops it.
         spinJob?.cancel()
+        if(autoAdvanceMillis <= 0)
+            return
         spinJob = scope.launch {
             while(true) {
-                delay(5000)
+                delay(autoAdvanceMillis)
                 // With 3 items, page 0 advances to 1 and page 1 advances to 2. Page 2 is the last,
                 // so it returns to 0.
                 if(holder.pagerHome.currentItem==listNews.size-1)
